In the comment list, a long quoted parent comment can be opened with the show-all link, but the link then vanishes and the quote stays open, so one long quote keeps pushing other comments off the screen. Readers should be able to fold it back to three lines from the same link, reading 收起 while the quote is open. Short quotes should still show no link.

Expansion is a one-way street today. The click on mTvShowAll appends the row's position to mShowAllPosition, hides the link and raises the line cap to 50. On the next bind the pre-draw check finds the position, sets the maximum to the full line count and hides the link again. Nothing takes an entry out, and the only control that could is gone once it has been used. Because entries also outlive a refresh, a different comment arriving at a remembered position opens in full with no means of folding it.

I want the existing link to work in both directions. Making the quote text itself tappable is the other obvious route, but a listener there could swallow taps that probably belong to a surrounding area, and nothing would tell the reader it is possible. Keeping the link visible solves both. The open state needs its own wording, and the collapsed wording comes from the row layout, so I read it once from the link during the first pre-draw pass, before any row can have been relabelled, and reuse it from there. That avoids repeating the layout's text in Java, where the two could drift apart.

Take a five-line quote at position 4. At present it is cut to three lines with the link shown; a tap records 4, opens the quote and hides the link, and a rebind leaves it open with the link hidden. Afterwards the first tap records 4, opens the quote and turns the link into 收起; a second tap drops 4, restores the first wording and sets the cap back to three. If a refresh puts a two-line quote at position 4 while 4 is still recorded, the link must stay hidden, so the expanded branch has to test the line count as well instead of always showing the link.

Rows are recycled, so the label has to be set in both pre-draw branches that can show the link; otherwise a view last used for an open quote would offer 收起 on a collapsed one. Removal also needs care: the list holds Integer values, and passing a plain int to remove would delete by index. Holding the position as an Integer picks the overload that removes by value, and its boolean result tells me which way to toggle. The comment on mShowAllPosition says entries are only ever added, which stops being true, so it changes too.

Both the published and the received comment pages build this adapter, and both gain the behaviour without touching their constructor calls. A test should pin down open, fold and open again on one row, a rebind in each state, a recycled view moving from an open row to a collapsed one, and a recorded position holding a short quote. If the row layout ellipsizes the quote, the line count reported for an already capped view still has to be checked on a device.

@@ -41,10 +41,19 @@
 
     /**
      * Adapter positions whose quoted comment the user has expanded. Each row's pre-draw listener
-     * reads it and the show-all click appends to it; entries are only ever added, so they outlive
-     * a notifyDataSetChanged(List) refresh.
+     * reads it and the show-all click adds or removes the row's position; nothing else clears it,
+     * so entries outlive a notifyDataSetChanged(List) refresh.
      */
     List<Integer> mShowAllPosition = new ArrayList<>();
+    /**
+     * Link text while a quote is expanded.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Link text while a quote is collapsed, read from the row layout on the first pre-draw pass,
+     * before any link has been relabelled.
+     */
+    private String mShowAllText;
     Context mContext;
     /**
      * Selects the page variant: 1 hides the reply icon on every row, and any other value shows it.
@@ -135,15 +144,22 @@
                         // Once per bind, so a recycled row does not pile up listeners.
                         mTvComment.getViewTreeObserver().removeOnPreDrawListener(this);
                         int lineCount = mTvComment.getLineCount();
+                        if (mShowAllText == null) {
+                            mShowAllText = mTvShowAll.getText().toString();
+                        }
                         if (StringUtils
                                 .isContain(mShowAllPosition, helper.getPosition())) {
                             mTvComment.setMaxLines(lineCount);
-                            mTvShowAll.setVisibility(View.GONE);
+                            // After a refresh a remembered position may hold a short quote, which
+                            // has nothing to collapse.
+                            mTvShowAll.setText(COLLAPSE_TEXT);
+                            mTvShowAll.setVisibility(lineCount > 3 ? View.VISIBLE : View.GONE);
                         } else {
                             // Example: a 5-line quote is cut to 3 lines and the show-all link
                             // appears, while a 3-line quote stays whole with the link hidden.
                             if (lineCount > 3) {
                                 mTvComment.setMaxLines(3);
+                                mTvShowAll.setText(mShowAllText);
                                 mTvShowAll.setVisibility(View.VISIBLE);
                             } else {
                                 mTvShowAll.setVisibility(View.GONE);
@@ -156,11 +172,18 @@
         mTvShowAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recording the position makes the row's next bind keep the full line count. Until
-                // then the 50-line cap stays.
-                mShowAllPosition.add(helper.getPosition());
-                mTvShowAll.setVisibility(View.GONE);
-                mTvComment.setMaxLines(50);
+                // Kept as an Integer so that remove() takes out the value, not an index.
+                Integer position = helper.getPosition();
+                if (mShowAllPosition.remove(position)) {
+                    mTvShowAll.setText(mShowAllText);
+                    mTvComment.setMaxLines(3);
+                } else {
+                    // Recording the position makes the row's next bind keep the full line count.
+                    // Until then the 50-line cap stays.
+                    mShowAllPosition.add(position);
+                    mTvShowAll.setText(COLLAPSE_TEXT);
+                    mTvComment.setMaxLines(50);
+                }
             }
         });
         mIvAvatar.setOnClickListener(new OnClickListener() {
